When a group registration call fails, the constants give callers nothing but a bare method name to report. Each caller has to word its own message, and one without a cause text says almost nothing. Callers should be able to get one consistent readable message that states which step failed, the exact name that was sent, and the reason. The names and the calls themselves must stay as they are.

The group registration block defines four strings and nothing else: RegisterToAndroidGroup, TemporaryRegisterToAndroidGroup, ReconnectToAndroidGroup and ConnectAndroidDevice. They are close in spelling but stand for different steps, so a failure report has to say which of them was called. SignalRService passes TEMPORARY_REGISTER_TO_ANDROID_GROUP to invoke on its proxy, and I know of no shared wording for the case where that call fails. The only things at hand are the method name and the exception, whose message may be null or blank.

I want the wording to sit next to the names it describes, so that anyone who adds a fifth registration name sees the matching branch directly below. A second set of message constants would be the other obvious form, but then every caller would still have to pair the right text with the right name and handle a missing exception message itself. A function, groupRegistrationError, that takes the method name and an optional Throwable does both jobs once. The four constants remain const val with the same values, so the existing invoke call compiles and sends what it sends today.

Take TEMPORARY_REGISTER_TO_ANDROID_GROUP and an exception whose message is "timeout". Under the present lines, a caller has the two separate strings "TemporaryRegisterToAndroidGroup" and "timeout", and must combine them itself. With the function it gets "Could not register temporarily to the Android group (TemporaryRegisterToAndroidGroup): timeout". If the exception is a java.io.IOException without a message, the text ends in "java.io.IOException" instead of "null". I keep the raw method name in parentheses because that is the string the peer matches on, so it is what someone would search for on the other side.

Two edge cases need a decision. The cause may be absent altogether, for instance if a caller gives up waiting without an exception, and then the text ends in "no cause given". The method may also be none of the four names. Throwing IllegalArgumentException there would be stricter, but this code runs while another failure is being reported, and a second exception would hide the first one. An unknown name therefore falls back to "complete the call" and still appears in the parentheses. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty.

The header comment lists what each block holds, so it should also say that the group registration block builds a failure text, and that this text is not one of the names sent to the peer. SignalRService still has to call the function before anyone sees the better message; that is a separate step. A test should pin the complete text for each of the four names, the fallback for an unknown name, and the three forms of the reason: a real message, a blank or null message, and no cause. It should also assert that the four values are unchanged.

@@ -4,7 +4,9 @@
  * Kotlin names are labels only, and in several places they differ from their values. Renaming a
  * constant therefore changes nothing that is sent, while editing a value breaks the match with the
  * peer's name. The blocks group names by area: client lifecycle, ADB device handling, playlist and
- * schedule, input control, screen and data requests, and group registration.
+ * schedule, input control, screen and data requests, and group registration. The group registration
+ * block also builds the message for a failed call to one of its names; that message is meant for
+ * logs and the screen, and is not a name to send to the peer.
  */
 package com.dalbedex.android_tv.common
 
@@ -146,4 +148,26 @@
     const val TEMPORARY_REGISTER_TO_ANDROID_GROUP = "TemporaryRegisterToAndroidGroup"
     const val RECONNECT_TO_ANDROID_GROUP = "ReconnectToAndroidGroup"
     const val CONNECT_ANDROID_DEVICE = "ConnectAndroidDevice"
+
+    /**
+     * Returns a readable message for a failed call to one of the four names above. It contains the
+     * exact [method] value, because that is the string the peer matches. The reason is the message
+     * of [cause], or its class name if that message is missing or blank.
+     *
+     * An unknown [method] gets a general wording instead of an exception, so that reporting one
+     * failure never hides it behind another.
+     */
+    fun groupRegistrationError(method: String, cause: Throwable?): String {
+        val action = when (method) {
+            REGISTER_TO_ANDROID_GROUP -> "register to the Android group"
+            TEMPORARY_REGISTER_TO_ANDROID_GROUP -> "register temporarily to the Android group"
+            RECONNECT_TO_ANDROID_GROUP -> "reconnect to the Android group"
+            CONNECT_ANDROID_DEVICE -> "connect the Android device"
+            else -> "complete the call"
+        }
+        val reason = cause?.message?.takeIf { it.isNotBlank() }
+            ?: cause?.javaClass?.name
+            ?: "no cause given"
+        return "Could not $action ($method): $reason"
+    }
 }
